Guard the stored keyboard state against malformed ids

The stored keyboard state can end up describing no real keyboard, and nothing tells the caller. There are three ways this happens. A symbol id that carries extra bits, such as 0x4002, leaks those bits into the keyboard underneath. An id naming two keyboard types at once, such as 0x0300, is stored as if it were real. Symbol mode can also be switched on before any keyboard type is stored.

In each case the request should be refused and the current state kept. Otherwise leaving symbol mode lands on a keyboard that no query, and no key highlight, recognises.

The state is one static int. Bits 0xf000 hold symbol modes, 0xf00 holds the keyboard type, 0xff holds format bits, and 0xf0000 holds extra bits kept by one type. There are two ways to write it. setInputKeyboard either replaces the whole state, when the id has type bits, or replaces only the symbol bits. switchSymbolKeyboard toggles one symbol bit per key. The only validation today is isValidKeyboard, which is a range check from 0 to 1048574. After that, setInputKeyboard refuses only an id with neither type nor symbol bits.

The first weakness is in the symbol branch of setInputKeyboard. It clears 0xf000 and then ORs in the whole keysetId, not just the symbol part of it. isSymbolKeyboard only asks whether any bit of 0xf000 is set, so an id like 0x4002 passes. Its low 2 is then merged into the format bits of whatever keyboard is stored. Take the state 0x0201, which getInputKeyboard resolves to 513, itap. setInputKeyboard(0x4002) returns true and leaves 0x4203. While symbol mode is on, nothing looks wrong, because getInputKeyboard returns 16384. After switchSymbolKeyboard(-1) clears 0x4000, the state is 0x0203. That resolves to 515, so isItapMode is false and getHighlightStateKey falls through to -65535. The symbol request has quietly changed the keyboard it was meant to sit on top of.

The second weakness is the type branch. Any id with something in 0xf00 replaces the whole state, even when several type bits are set. setInputKeyboard(0x0300) returns true, and getInputKeyboard then returns 768. isPinyinQwerty and isPinyinBell are both false, and 768 matches no highlight case. Type 256 and type 512 are both single bits, and so is the 2048 whose extra bits survive resolution. An id naming two of them at once cannot describe a keyboard.

The third weakness concerns symbol mode with nothing underneath. The state starts at 0. Both setInputKeyboard with a symbol id and switchSymbolKeyboard with a symbol key will happily set a symbol bit on that 0. Symbol mode then works, but getReturnKeyboard returns 0. When the symbol bit is toggled off again, getInputKeyboard resolves to 0, which is no keyboard at all. The comment on getReturnKeyboard already admits it does not know about symbol mode. It is only safe to use if a type is always stored underneath.

I treat all three as one rule: a write must leave the state resolving to a real keyboard, and otherwise it is refused. setInputKeyboard already reports refusal through its boolean. It returns false for 0x00ff and changes nothing. So the natural way to handle the new bad ids is the same false result with the state untouched. For switchSymbolKeyboard the refusal is quieter. The state is left as it is and the method still returns getInputKeyboard(), which is 0 in the empty state. That already happens today for any key other than -2003, -199 and -1.

I considered masking instead of refusing in the symbol branch, that is, ORing only keysetId & 0xf000. That would make 0x4002 behave like 0x4000. But it would accept a request that plainly asked for something else, and the caller would get true for a partly ignored id. Refusing keeps setInputKeyboard honest about what it stored. It is also consistent with how the method already handles 0x00ff.

I also considered folding the checks into isValidKeyboard. It is public, though, and other code may use it only as the range check it is today. Its answers should not change under it. So I leave isValidKeyboard exactly as it is and add three small private predicates next to it. hasSingleKeyboardType takes the 0xf00 field and tests that clearing its lowest set bit leaves nothing. That test is true for 0 and for any single bit, and false for 0x300. isPureSymbolKeyboard requires isSymbolKeyboard and that nothing outside 0xf000 is set. hasBaseKeyboard asks whether the stored state has any 0xf00 bit.

In setInputKeyboard, the type branch keeps its position as the first test, so an id with type bits never falls through to the symbol branch. It only stores the id when hasSingleKeyboardType agrees. The symbol branch changes its condition from isSymbolKeyboard to isPureSymbolKeyboard, together with hasBaseKeyboard. The clearing and ORing inside stay the same. Because the id is now known to hold only symbol bits, ORing the whole id is exactly right. In switchSymbolKeyboard, only switching a bit on is guarded. Switching a bit off stays unconditional, so a user can always leave symbol mode. The -2003 case still clears 0x8000 before its own toggle.

Some ids must keep working. 67584 is 0x10800: one type bit plus extra bits, so it is still stored. 0x0202 and 0x0290 have one type bit and format bits, so they are still stored. 36864 is 0x9000 and carries only symbol bits, so it is still accepted once a keyboard is stored. A type id that also carries symbol bits, such as 0x4201, has one type bit and still replaces the whole state, as before. I deliberately leave the 0xf0000 bits on types other than 2048 alone. getInputKeyboard drops them for those types, so they do no harm, and refusing them would turn ids that succeed today into failures without a visible reason.

With the new lines, the first example changes. From 0x0201, setInputKeyboard(0x4002) returns false and the state stays 0x0201, so isItapMode remains true. setInputKeyboard(0x0300) returns false and whatever keyboard was stored stays. From the initial 0, setInputKeyboard(0x4000) returns false, and switchSymbolKeyboard(-1) returns 0 without setting anything. From 0x0201, the existing example still holds: -1 gives 16384, and -199 then gives 36864.

The guards also give an invariant that the remaining code can rest on. Symbol bits can now only be set on a state that already has a type, or arrive together with a type in a full replacement. So whenever symbol mode is active, getReturnKeyboard has something non-zero to return. It can still return 0 before any keyboard has been set. The class header, the comment above switchSymbolKeyboard, the worked example inside it, the comment above setInputKeyboard and its inline note about accepted ids all need to say this. Otherwise they describe the looser behaviour. I also note the invariant beside getReturnKeyboard.

For the callers, this is a narrowing rather than a new contract. The ids the view compares against, 514 and 67584, are both well formed. Passing those or any single-type id behaves as before. The only callers that notice anything are ones that pass malformed ids, or that press a symbol key or pass a symbol id before any keyboard is set. They now get false, or an unchanged 0, where they used to get a state that resolved to nothing useful.

A test should pin down several things. setInputKeyboard(0x4002) on top of 0x0201 returns false and leaves isItapMode true. setInputKeyboard(0x0300) returns false and keeps the previous getInputKeyboard value. setInputKeyboard(0x0100) followed by setInputKeyboard(0x8000) still succeeds and resolves to 36864. The test should also confirm that an id with 0xf0000 bits still succeeds: setInputKeyboard(0x10800) resolves to 67584, and 0x10100 resolves to 256. Because all state is static, each case has to set its own starting keyboard first. The case for the empty state needs a way to reach 0, which probably means setting the type-0 path is not available. Those tests probably have to run first or in a fresh class loader.

@@ -2,9 +2,11 @@
  * Keeps the keyboard layout state in one static int made of bit fields: 0xf000 for symbol modes,
  * 0xf00 for the keyboard type, 0xff for format bits, and 0xf0000 for extra bits kept by one type.
  * setInputKeyboard and switchSymbolKeyboard change these fields, and getInputKeyboard resolves
- * them into one id that most of the queries and getHighlightStateKey read. The remaining static
- * fields are separate flags with plain getters and setters. Because all state is static, every
- * caller shares one mode.
+ * them into one id that most of the queries and getHighlightStateKey read. setInputKeyboard
+ * refuses ids that would leave the state resolving to no real keyboard, and neither entry point
+ * switches a symbol mode on while no keyboard type is stored. The remaining static fields are
+ * separate flags with plain getters and setters. Because all state is static, every caller
+ * shares one mode.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -49,11 +51,14 @@
     /*
      * Symbol states live in bits 0xf000. The pressed key toggles its symbol bit;
      * 0x8000 has priority over the other symbol bits when the keyboard is resolved.
+     * A symbol bit is only switched on when a keyboard type is stored to return to;
+     * switching one off is always allowed.
      */
     public static int switchSymbolKeyboard(final int key) {
         // Example: from state 0x0201, key -1 sets 0x4000 and returns 16384; key -199 then sets
         // 0x8000 and returns 36864, because 0x8000 wins. Any other key targets 0 and leaves the
-        // state unchanged.
+        // state unchanged. From the initial state 0, no keyboard type is stored, so a key that
+        // would switch a symbol mode on is ignored and 0 is returned.
         int targetKeybaord = 0;
         switch(key) {
             case -2003:
@@ -73,7 +78,8 @@
         }
         if ((mKeyboardStateId & targetKeybaord) != 0) {
             mKeyboardStateId  &= ~targetKeybaord;
-        } else { 
+        } else if (hasBaseKeyboard()) {
+            // Switching a symbol mode on needs a keyboard type to return to.
             mKeyboardStateId  |= targetKeybaord;
         }
             
@@ -81,19 +87,26 @@
     }
 
     /*
-     * An id with keyboard type bits (0xf00) replaces the whole state.
-     * A symbol keyboard id only replaces the symbol bits, activating symbol mode.
+     * An id with exactly one keyboard type bit in 0xf00 replaces the whole state;
+     * an id naming several types, such as 0x0300, is refused.
+     * A symbol keyboard id only replaces the symbol bits, activating symbol mode. It must
+     * carry nothing but symbol bits, and it is refused while no keyboard type is stored,
+     * because leaving symbol mode would then resolve to 0.
      */
     public static boolean setInputKeyboard(int keysetId) {
         boolean success = false;
         
         // Accepts ids from 0 to 1048574; an id with neither type nor symbol bits, such as 0x00ff,
-        // returns false and changes nothing.
+        // returns false and changes nothing. The same holds for an id with several type bits,
+        // such as 0x0300, for a symbol id with other bits, such as 0x4002, and for any symbol id
+        // while no keyboard type is stored.
         if (isValidKeyboard(keysetId)) {
             if((keysetId & 0xf00) != 0) { // actual keyboard
-                mKeyboardStateId = keysetId;
-                success = true;
-            } else if(isSymbolKeyboard(keysetId)) { // activate symbol mode
+                if (hasSingleKeyboardType(keysetId)) {
+                    mKeyboardStateId = keysetId;
+                    success = true;
+                }
+            } else if(isPureSymbolKeyboard(keysetId) && hasBaseKeyboard()) { // activate symbol mode
                 mKeyboardStateId  &= ~0xf000;
                 mKeyboardStateId  |= keysetId;
                 success = true;
@@ -109,6 +122,34 @@
     
     public static boolean isValidKeyboard(int keysetId) {
         return (keysetId  > -1) && (keysetId  < 1048575);
+    }
+
+    /*
+     * True when the id names at most one keyboard type. Types are single bits such as 0x100,
+     * 0x200 and 0x800, so clearing the lowest set bit of the type field must leave nothing.
+     * An id such as 0x0300 names two types at once; stored, it would resolve to 768, which
+     * no query and no highlight case recognises.
+     */
+    private static boolean hasSingleKeyboardType(int keysetId) {
+        int type = (keysetId & 0xf00);
+        return ((type & (type - 1)) == 0);
+    }
+
+    /*
+     * True when the id carries symbol bits and nothing else. Format bits or bits 0xf0000 in a
+     * symbol id would be merged into the stored keyboard and stay there after symbol mode is
+     * left, so 0x4002 on top of 0x0201 would later resolve to 515 instead of 513.
+     */
+    private static boolean isPureSymbolKeyboard(int keysetId) {
+        return isSymbolKeyboard(keysetId) && ((keysetId & ~0xf000) == 0);
+    }
+
+    /*
+     * True when a keyboard type is stored underneath any symbol mode. Without one, leaving
+     * symbol mode resolves to 0 and getReturnKeyboard has nothing to return to.
+     */
+    private static boolean hasBaseKeyboard() {
+        return ((mKeyboardStateId & 0xf00) != 0);
     }
 
     /*
@@ -139,6 +180,8 @@
     }
     
     public static int getReturnKeyboard() {
+        // Symbol mode is only entered with a keyboard type stored, so this is 0 only before
+        // any keyboard has been set.
         return (mKeyboardStateId & 0xf00);  // this call doesn't know symbol mode 
     }
 
